Every subscription made through kafkaSPS gets a random consumer group of its own, so each running instance of a service receives every message on the topics it subscribes to. That is right for broadcast events, but there is no way to share work: a message meant to be handled once, such as a job or an order to process, is handled by every instance. Callers need a way to subscribe under a named consumer group so that instances using the same name split the messages between them. Existing subscriptions must keep working as they do now.

Today subscribeMessage builds its group id as "SPS" plus a random UUID on every call, starts a SimpleConsumer with that group and attaches the listener to each non-blank topic. The comment next to that line says the point of the random suffix is that no two calls build identical consumer configs. The effect is that every call, in every process, ends up in its own consumer group. Under Kafka's usual group semantics, every group receives every message on its topics, so this service only offers broadcast subscriptions.

That is the gap. When a service runs as several instances and each one calls subscribeMessage(listener, ["order.created"]), they get groups like SPS<uuid1> and SPS<uuid2>. A single published order.created message is delivered to both and handled twice. The only fix open to a caller today is to subscribe from a single instance, which gives up the scaling that consumer groups exist to provide. The class has no way for a caller to choose the group.

What I want is a second subscribeMessage that takes a group id from the caller. Two processes that pass the same id, for example "order-workers", join the same group, and each message goes to only one of them. The two-argument method stays exactly as it is, random group included, so current callers and the interface contract do not change. The interface cannot gain the new method without touching every implementation, so the overload lives on this class only. Callers that want it inject the concrete kafkaSPS bean.

I considered adding a group setting to KafkaConfiguration, but that would set one group for the whole bean, and every subscription would share it, broadcast ones included. Because the choice belongs to each subscription, it belongs in the call. I also considered keeping the "SPS" prefix on named groups. I decided against it because the caller should get exactly the group it names, which also lets it join a group that a consumer outside this service already uses.

To avoid duplicating the start and subscribe logic, I split the body of the current method into two private helpers. startConsumer(groupId) creates the SimpleConsumer with the broker list, "SPS" and the given group, starts it, logs and rethrows on failure, and adds it to the static consumers list only after a successful start. That keeps the comment about failed consumers never reaching the shutdown list accurate, so it moves along with the code. subscribeTopics holds the existing loop unchanged: blank topics are skipped, a topic containing * is compiled as a Pattern, and anything else is subscribed by exact name. The two-argument method keeps its three checks in the same order with the same messages, computes the random group and calls both helpers, so for it nothing observable changes. The catch with throw e still compiles inside the helper, because consumer.start() can only throw unchecked exceptions. Otherwise the original method would not compile either.

The new overload runs the same three checks first, so a null listener, null topics or an empty list fail the same way on both paths. It then requires a group id that is not null and not blank. Null fails through checkNotNull with "groupId is null". A blank value such as "   " fails with IllegalArgumentException "groupId is blank". I deliberately do not trim or otherwise rewrite the id, because the caller must get exactly the group it named.

Joining the same named group twice from one process is a real hazard. Two local consumers in one group split the partitions between them. If they carry different listeners, each message reaches one listener or the other depending on partition assignment, which is almost certainly not what the caller meant. A random group can never be repeated, so this problem only appears on the new path. I track named groups in a static concurrent set, static because the consumers list is static as well. The second subscription to the same group fails with IllegalStateException "groupId already subscribed: order-workers".

The order of reservation and start matters. If I checked the set, started the consumer and only then added the id, two threads could both pass the check and both join. So I call namedGroups.add(groupId) inside checkState before starting anything, which makes the claim atomic. If startConsumer then throws, the catch removes the id and rethrows the same exception, so a call that failed, for example because the broker was unreachable, does not lock the group out for the rest of the process. The rethrow again depends on the precise-rethrow rule, since startConsumer declares no checked exceptions.

One edge case remains. If the start succeeds and subscribeTopics then throws, for example a PatternSyntaxException from a malformed wildcard topic, the consumer is already running and recorded in consumers. The id stays reserved. That matches reality, because a live consumer really is in that group, and the two-argument path behaves the same way with its running consumer. The existing comment about a list of only blank topics still holds on both paths: the consumer starts and subscribes to nothing. For a named group it also keeps the reservation, and I document that through the shared behaviour rather than adding special handling.

Shutdown needs one addition. After kafkaStop stops the producer and each recorded consumer, the named groups are no longer held by anything in this process, so I clear the set there. A later subscription, for example after a context restart in the same JVM, can then join the group again. I leave the consumers list as it is today, because changing its lifecycle is outside this task.

Comments need updating as well. The class header says each subscribeMessage call starts its own consumer. That is still true, but it should now say that a call without a group id gets a private group and sees every message, while a call with one shares the topics with the rest of that group, and that kafkaStop frees the group ids. The comment on the random UUID should now say what the random group achieves, namely that each such call sees every message, rather than only that configs differ.

The imports grow by Set and ConcurrentHashMap for the reservation set. Everything else the new code uses, Preconditions, StringUtils, SimpleConsumer and the logger, is already imported and used in this file the same way.

A test should pin down several things. The two-argument subscribe still starts a consumer with a group beginning with "SPS". The overload rejects null and blank ids with the messages above. A second call with the same id in one process throws IllegalStateException and starts no second consumer. A start failure releases the id, so a retry with the same id gets past the reservation. After kafkaStop the same id can be subscribed again. An integration case with two service instances sharing one group, publishing several messages, should find each message handled by exactly one listener, whereas with the two-argument method both listeners see every message. Existing callers, including the test that expects unsubscribeMessage to throw RuntimeException, see no difference.

@@ -3,7 +3,10 @@
  * kafkaInit builds and starts one producer when a broker list is configured, and publishMessage
  * wraps each message in a KafkaMsg and sends it through that producer. Each subscribeMessage call
  * starts its own consumer, records it in a static list and attaches the listener to the given
- * topics. At shutdown, kafkaStop stops the producer and then each recorded consumer.
+ * topics. Without a group id the consumer gets a random group of its own and sees every message;
+ * with a group id it shares the topics with every other consumer of that group, so each message
+ * reaches only one of them. At shutdown, kafkaStop stops the producer and then each recorded
+ * consumer, and frees the group ids joined by name.
  */
 package com.valdanix.common.service.imp.kafka;
 
@@ -22,7 +25,9 @@
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +55,12 @@
      * Safe for concurrent calls.
      */
     private final static List<IConsumer> consumers = Lists.newCopyOnWriteArrayList();
+    /**
+     * Group ids joined through the named-group subscribeMessage by this process. A group may be
+     * joined only once per process, because two local consumers in one group would split the
+     * partitions between their listeners. Cleared by kafkaStop.
+     */
+    private final static Set<String> namedGroups = ConcurrentHashMap.newKeySet();
 
     @PostConstruct
     public void kafkaInit() {
@@ -91,6 +102,9 @@
                 }
             }
         }
+
+        // The consumers are stopped, so their named groups may be joined again.
+        namedGroups.clear();
     }
 
     @Override
@@ -117,9 +131,42 @@
         // topics passes and leaves a started consumer with no subscription.
         Preconditions.checkState(topics.size() > 0, "invalid topics");
 
-        // The random UUID suffix makes this value differ on every call, so no two subscribeMessage
-        // calls build identical consumer configs.
+        // The random UUID suffix makes this value differ on every call, so each call of this
+        // method gets a group of its own and receives every message on its topics.
         String groupId = "SPS" + UUID.randomUUID().toString();
+        IConsumer consumer = startConsumer(groupId);
+        subscribeTopics(consumer, messageListener, topics);
+    }
+
+    /**
+     * Subscribes like subscribeMessage(messageListener, topics) but joins the given consumer group
+     * instead of a random one of its own. Every process that subscribes with the same group id
+     * shares the topics, so each message reaches only one of them; this suits work that must be
+     * done once per message rather than once per instance. The group id is used exactly as given,
+     * must not be blank, and can be joined only once per process until kafkaStop runs.
+     */
+    public void subscribeMessage(AbstractMessageListener messageListener,
+                                 List<String> topics, String groupId) {
+        Preconditions.checkNotNull(messageListener, "messageListener is null");
+        Preconditions.checkNotNull(topics, "topics is null");
+        Preconditions.checkState(topics.size() > 0, "invalid topics");
+        Preconditions.checkNotNull(groupId, "groupId is null");
+        Preconditions.checkArgument(!StringUtils.isBlank(groupId), "groupId is blank");
+        // Reserved before the start, so two concurrent calls cannot both join the same group here.
+        Preconditions.checkState(namedGroups.add(groupId), "groupId already subscribed: %s", groupId);
+
+        IConsumer consumer;
+        try {
+            consumer = startConsumer(groupId);
+        } catch (Exception e) {
+            // released, so a later call may join the group once the consumer can start
+            namedGroups.remove(groupId);
+            throw e;
+        }
+        subscribeTopics(consumer, messageListener, topics);
+    }
+
+    private IConsumer startConsumer(String groupId) {
         IConsumer consumer = new SimpleConsumer(new SimpleConsumerConfig(
                 kafkaConfiguration.getBrokerList(), "SPS", groupId));
         try {
@@ -132,7 +179,11 @@
         // The consumer is added only after start succeeds, so a consumer that failed to start is
         // never in the shutdown list.
         consumers.add(consumer);
-
+        return consumer;
+    }
+
+    private void subscribeTopics(IConsumer consumer, AbstractMessageListener messageListener,
+                                 List<String> topics) {
         for (String topic : topics) {
             if (StringUtils.isBlank(topic)) {
                 continue;
